When a screen share ends without the sharer asking for it, the app often says nothing. If the local data share ends or a pending session action stops it, the meeting may come back to the front with no explanation. If the send service drops, the user gets neither a message nor the meeting back, and the layout and camera are not restored. A share cut off in its first second can still throw the user out to the home screen.

In all these cases, end the share fully, return to the meeting and show the existing "share cancelled" message. Keep the controlled-screen message for active VNC.

There are four ways a running share can end that are not the sharer's own decision: the local user's VNC becomes active, the local user's data is no longer started, the pending action registered for the share is executed, and the send service disconnects. Only the first one explains itself today, through the MeetingUI_Desc_ControledShareScreen toast. The other three stop the share in silence, which is a poor outcome for someone who is probably in another app and believes their screen is still being sent.

The first three handlers share almost the same body. Each calls stopShare, then checks ScreenDeskUtil.isBackground, then checks that the fragment still has an activity, then calls returnToApp with the meeting activity's class name. The toast is the only real difference, and it exists in one copy alone. So the missing message is a consequence of the duplication: the sequence was written out per handler and the explanation never reached the other two.

The service disconnect is weaker still. It calls stopShare on the binder and sets sendBinder to null, and that is all. The presenter's own stopShare, which also restores the layout and data mode, resets the camera, unbinds and resets ScreenShareManager, is never called from there. Calling it later does not help either, because its teardown needs the binder that has just been dropped. The user is left with a data layout and a disabled camera for a share that no longer exists.

I want one private method that ends a hosted share on someone else's behalf and takes the string resource to show. It returns at once if ShareStateHolder says nothing is hosted, then tears down through the existing stopShare, brings a backgrounded app back, and shows the message. With the hosting check inside it, the handlers shrink to their own trigger plus a call, and a future fifth trigger cannot forget the message because it has to pass one.

The alternative is to put the toast into stopShare itself, perhaps with a reason argument. I prefer not to, because stopShare also serves the stop button and onStop, where a cancellation notice would be wrong or pointless: the user has just pressed the button or is leaving. Keeping stopShare quiet and wrapping it for the unrequested cases leaves those paths exactly as they are.

For the text I reuse MeetingUI_Common_ShareCancelled. It is an existing resource that probably already exists in every translation, so no new wording is needed. A separate text for each cause would be more precise, but it means new resources, and the difference between a session action and a lost service is not something a sharer can act on. The VNC case keeps its more specific string, since there the user can understand what took over.

There is a timing trap that the message alone does not solve. returnHomeDelayed posts goHome with a delay of 1000 milliseconds, and nothing on these paths cancels it. Take a share that starts at time 0 and whose data share ends at 400 milliseconds, with the app still in front. Under the present code the listener stops the share, skips returnToApp because isBackground is false, and shows nothing; at 1000 milliseconds goHome still runs and the user lands on the home screen with no share and no hint why. With the new method the pending callback is gone at 400 milliseconds, the cancelled message appears, and the user stays in the meeting.

To cancel it I clear the whole handler with removeCallbacksAndMessages(null). Removing just goHome would need a stored Runnable, because each this::goHome expression passed to postDelayed may be a different object. Clearing everything is acceptable here since the handler only carries the delayed calls belonging to the share that is ending: the trip home and the switch to full screen, neither of which makes sense afterwards. I do this only after the hosting check, so a stray trigger without a share leaves the handler alone.

As a second example, take the service dropping while a share is hosted and the app is in the background. At present the binder is stopped and set to null, and the user sees nothing. Afterwards the full teardown runs while sendBinder is still set, returnToApp brings the meeting forward if the fragment has an activity, the message is shown, and only then does the binder become null. The order matters, so I say so in a comment. When nothing is hosted at the moment of the disconnect, the handler does what it does now: stop the binder and drop it. Branching avoids stopping the binder first, which might clear the hosting state before the new method can check it.

Re-entrancy deserves a thought. If stopping the binder delivered a user state update synchronously while hosting was still reported, the listener would call back into the stop. That risk is present already, because the listener calls stopShare under the same two conditions, so I am not making it worse; I expect hosting is probably cleared by then, but it is worth checking once on a device that pressing the stop button does not produce the cancelled message.

A detached fragment is the other edge. The present handlers skip returnToApp when getActivity is null, and I keep that by reading the activity once after the stop and testing it together with isBackground. The message still appears in that case, as the VNC branch does today. The class comment at the top lists where stops come from, so it has to gain the lost service and the fact that the unrequested stops bring the user back with a message.

Tests should pin the outcome per trigger. With a hosted share, the user state update, the pending action and the service disconnect each end it once and show the cancelled string, while VNC activity shows only the controlled-screen string. With no hosted share none of them shows anything. A share ended inside the first second must leave no return home pending, and a disconnect while hosting must restore the layout and camera and still leave the binder null. MeetingActivity constructs the presenter with just the fragment, and the constructor is untouched, so that call keeps working.

@@ -6,8 +6,10 @@
  * sends the user to the home screen after a second. stopShare undoes this: it stops the binder,
  * restores the layout and data mode captured before sharing, resets the camera from the receive
  * rules, unbinds and resets ScreenShareManager. Stops also come from the stop button, onStop, the
- * local user's VNC becoming active, the local data share ending and a pending session action. The
- * view must be a Fragment, since it is cast to one to reach its activity.
+ * local user's VNC becoming active, the local data share ending, a pending session action and the
+ * loss of the send service. The user does not ask for those last four, so they also bring a
+ * backgrounded app back to the meeting and show a message. The view must be a Fragment, since it
+ * is cast to one to reach its activity.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -201,6 +203,25 @@
         MeetingSessionManager.getInstance().clearPendingActions();
     }
 
+    /**
+     * Ends a hosted share that the user did not ask to stop: tears it down, brings a backgrounded
+     * app back to the meeting and shows the given message. Does nothing when no share is hosted.
+     */
+    private void endInterruptedShare(int messageId) {
+        if (!ShareStateHolder.getInstance().isHosting()) {
+            return;
+        }
+        // The handler holds only the delayed return home and full-screen calls of the share that
+        // ends here; a late return home would take the user out of the meeting again.
+        handler.removeCallbacksAndMessages(null);
+        stopShare();
+        Activity activity = ((Fragment) view).getActivity();
+        if (ScreenDeskUtil.isBackground && activity != null) {
+            ScreenDeskUtil.returnToApp(activity, "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
+        }
+        ToastUtils.show(messageId);
+    }
+
     private void returnHomeDelayed(){
         AppHolder.getInstance().getContext();
         handler.postDelayed(this::goHome, 1000);
@@ -238,8 +259,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A hosted share is ended in full while the binder is still set, because stopShare
+            // tears down only with a binder.
+            if (ShareStateHolder.getInstance().isHosting()) {
+                endInterruptedShare(R.string.MeetingUI_Common_ShareCancelled);
+            } else {
+                sendBinder.stopShare();
+            }
             // Drops the binder after stopping it, so the next startShare binds again.
-            sendBinder.stopShare();
             sendBinder = null;
         }
 
@@ -310,18 +337,12 @@
     @Override
     public void vncStateChange(RoomUserState user) {
         RoomUserState localUser = MeetingSessionManager.getInstance().getLocalUser();
-        // Runs when the local user's VNC becomes active while its data share is hosted: the share
-        // stops, a backgrounded app is brought back, and a toast is shown.
+        // Ends a hosted share when the local user's VNC becomes active while its data is started,
+        // with the message for a controlled screen.
         if (localUser != null && localUser.isVncActive() && MeetingSessionManager.getInstance()
                 .getLocalUser()
-                .isDataStarted() && ShareStateHolder.getInstance().isHosting()) {
-            stopShare();
-            if (ScreenDeskUtil.isBackground) {
-                if (((Fragment) view).getActivity() != null) {
-                    ScreenDeskUtil.returnToApp(((Fragment) view).getActivity(), "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
-                }
-            }
-            ToastUtils.show(R.string.MeetingUI_Desc_ControledShareScreen);
+                .isDataStarted()) {
+            endInterruptedShare(R.string.MeetingUI_Desc_ControledShareScreen);
         }
     }
 
@@ -337,15 +358,9 @@
 
         @Override
         public void onUserStateUpdate(int updateReason, RoomUserState user, RoomUserState[] userList) {
-            // Stops the share once the local user's data is no longer started while a share is
-            // still hosted.
-            if (!MeetingSessionManager.getInstance().getLocalUser().isDataStarted() && ShareStateHolder.getInstance().isHosting()) {
-                stopShare();
-                if (ScreenDeskUtil.isBackground) {
-                    if (((Fragment) view).getActivity() != null) {
-                        ScreenDeskUtil.returnToApp(((Fragment) view).getActivity(), "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
-                    }
-                }
+            // Ends a share that is still hosted once the local user's data is no longer started.
+            if (!MeetingSessionManager.getInstance().getLocalUser().isDataStarted()) {
+                endInterruptedShare(R.string.MeetingUI_Common_ShareCancelled);
             }
         }
     }
@@ -354,16 +369,8 @@
 
         @Override
         public void execute() {
-            // Added as a pending action by startShare; it stops only a hosted share and brings a
-            // backgrounded app back.
-            if (ShareStateHolder.getInstance().isHosting()) {
-                stopShare();
-                if (ScreenDeskUtil.isBackground) {
-                    if (((Fragment) view).getActivity() != null) {
-                        ScreenDeskUtil.returnToApp(((Fragment) view).getActivity(), "com.drabefen.fastmeetingcloud.activity.MeetingActivity");
-                    }
-                }
-            }
+            // Added as a pending action by startShare; it ends only a hosted share.
+            endInterruptedShare(R.string.MeetingUI_Common_ShareCancelled);
         }
     }
 
